The tests cover one main path and at most one bad input per game call. Several quiet outcomes are never checked. A successful init is never shown to raise no dialog. The init failure case only uses code 1, so a fixed message would still pass. A share that is not valid JSON, and a call name the app never registered, are not tested. The "nothing happens" tests each check only part of the trace a call can leave. The suite should pin down that these paths leave no dialog, no started activity and no answer to the game.

The test class drives the app through `gameCalls`. It sets up a fresh `TowerClimb_ucApp`, hands one call to `callFromGame` and idles the main looper. Then each test looks at one or two of three possible traces: the latest alert dialog, the next started activity, and the list `engine.sent` of answers sent back to the game. The SDK answers are steered by two static switches, `SDKCore.setPaid` and `UCGameSdk.defaultSdk().initResult`. The `@After` method, `unpaidAndInitOk`, resets both to unpaid and 0.

That reset, and its name, tell me an `initResult` of 0 means a good init. Yet no test ever plays `RuntimeInterface` with 0 and checks that the player is left alone. The app could show its Init Error dialog on every start and the suite would not notice, because the only init test sets the result to 1 and expects the dialog.

That one failing test has a weakness of its own. Its comment says init answers code 1 with the message "init failed: 1". The app presumably builds that text from the code it receives. But a single value cannot tell a message built from the code apart from one that has the digit fixed in it. With `initResult` at 1, both give "init failed: 1" under "Init Error". A second value separates them. With 7, a correct app shows "init failed: 7" and a wrong one still shows "init failed: 1". I add `initFailureShowsItsOwnCode` with 7 and `initSuccessShowsNoDialog` with 0. The success test asserts only that `getLatestAlertDialog()` is null. I do not know whether a good init sends anything to the game, so I leave `engine.sent` alone there rather than guess.

The "nothing happens" tests are uneven. `noPayWithoutACost` checks for no dialog and an empty `sent`, but not for a started activity. Its own comment says no payment starts, and starting a pay screen would be the most direct way to break that. `sharesNothingWithoutAnImage` has the opposite gap. It checks for no started activity and an empty `sent`, but not for a dialog. Each test checks two of the three traces, and a different two each time.

So I want one helper, `assertNothingHappened(engine)`. It asserts the latest alert dialog is null, `shadowOf(activity).getNextStartedActivity()` is null, and `engine.sent` is empty. Both existing quiet tests switch to it. Each keeps every check it had and gains the one it lacked, so nothing is loosened.

The helper reads `activity`, which the field comment says is kept for the share tests. That comment becomes false once a pay test and the helper also read it, so I reword it to name the quiet-path checks as well.

I considered leaving the two tests as they are and adding the missing assertion inline to each. That would fix today's two tests. But the new quiet-path tests would then each repeat three assertions, and the next quiet test could drop one again. A helper also makes "no trace" mean the same thing everywhere, which is the point of the change.

I also considered splitting `gameCalls` so that two calls can be played on one activity, for example a failed init followed by a share. The present helper builds a new activity every time. Sequencing would test things the app may not promise, and it is a separate concern from covering each call's quiet paths, so I leave `gameCalls` unchanged.

Adding the dialog check to `sharesNothingWithoutAnImage` does pin down more than its comment said. Its comment only promised no started activity and no answer. An app that warned the player about a missing image would now fail. I think a silent refusal is the intended behaviour, since the unpaid pay case and the init failure are the only places where a dialog is the documented answer. I still reword the comment so it states the full expectation instead of leaving it implied.

Two inputs reach dispatch code that nothing exercises today. The first is a share message that is not JSON at all, such as "not json". The app probably parses the message with a JSON library. If it lets that exception escape, the call would crash inside `callFromGame`, or the looper would fail while idling. The new test `sharesNothingForABrokenMessage` expects the same outcome as a missing image: no chooser, no dialog, an empty `sent`.

The second input is a call name the app never registered. I use "noSuchCall" with the same pay message the paid test uses, and I switch `SDKCore.setPaid(true)` on first. That makes the test sharper. If the unknown name were wrongly routed to the pay interface, the paid SDK would answer with an "onPaySuccess " entry and `sent` would not be empty. The unpaid setting would only show a dialog, which the helper also catches, but a paid route is the more convincing check. The `@After` reset returns the switch to unpaid, so the setting cannot leak into the next test.

The positive share test can be sharpened too. It checks the chooser action and the text of the wrapped intent, but not that the wrapped intent is a send. It also reads `sent.get(0)` without saying how many answers there were, so a second, stray answer after "onShareSuccess " would pass unnoticed. I add an assertion that `send.getAction()` is `Intent.ACTION_SEND`. I also assert that `engine.sent` has exactly one entry before checking its first entry. A share sheet built from `EXTRA_TEXT` is almost certainly a send intent, so this pins down the obvious contract rather than a detail of the code. I extend the test's leading comment to say success is sent exactly once.

Edge cases I have to keep in mind come first from Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue are reset between tests by the runner, so a null really means this test's call showed nothing. `getNextStartedActivity()` also removes what it returns. The helper is therefore only used where nothing should have started, never after a test has already consumed an intent. The `assertEquals(1, engine.sent.size())` call uses the long overload, which is fine for an int size. Setting `initResult = 0` explicitly in the success test repeats the `@After` default. I keep it so the test reads on its own and does not depend on test order or on the first test's state.

Finally, the file's opening comment describes each test as checking the dialog, the started activity or what was sent back. After this change, the calls that should do nothing check all three at once, and unknown names and broken messages are covered. I add a sentence saying so, so the header matches what the class now does. No production code, no switch and no existing expectation changes. Every current test keeps each assertion it had, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Tests what the app does with the game's pay, share and init calls. The answers are set through
  * static switches on the SDK classes: SDKCore.setPaid and UCGameSdk.initResult. Each test builds
  * an activity through gameCalls and plays one game call. It then checks the dialog on screen, the
- * started activity or what was sent back to the game.
+ * started activity or what was sent back to the game. Calls that should leave no trace, such as
+ * bad messages or names the app never registered, are checked for all three at once.
  */
 package lanredex.com.pata.uc;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCSdkManagerTest {
     /**
-     * Kept so the share tests can read which activities were started.
+     * Kept so the share tests and the no-trace checks can read which activities were started.
      */
     private TowerClimb_ucApp activity;
 
@@ -62,6 +63,16 @@
         assertEquals(message, shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Checks that the last call left no trace: no dialog on screen, no started activity and no
+     * answer sent to the game.
+     */
+    private void assertNothingHappened(EgretGameEngine engine) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(engine.sent.isEmpty());
+    }
+
     @Test
     public void unpaidShowsThePayError() throws Exception {
         // The game's name, cost and ext reach the pay intent as product name, amount and attach
@@ -91,11 +102,11 @@
 
     @Test
     public void noPayWithoutACost() throws Exception {
-        // Without a cost no payment starts: no dialog appears and nothing is sent.
+        // Without a cost no payment starts: no dialog appears, no pay screen opens and nothing
+        // is sent.
         EgretGameEngine engine = gameCalls("payForProduct", "{\"name\":\"gold\",\"ext\":\"x1\"}");
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(engine.sent.isEmpty());
+        assertNothingHappened(engine);
     }
 
     @Test
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void initFailureShowsItsOwnCode() throws Exception {
+        // The code in the message is the one init answered, not a fixed 1.
+        UCGameSdk.defaultSdk().initResult = 7;
+        gameCalls("RuntimeInterface", "");
+
+        assertDialog("Init Error", "init failed: 7");
+    }
+
+    @Test
+    public void initSuccessShowsNoDialog() throws Exception {
+        // Code 0 is a good init, so the player sees no Init Error.
+        UCGameSdk.defaultSdk().initResult = 0;
+        gameCalls("RuntimeInterface", "");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sharesThroughTheShareSheet() throws Exception {
         // The share text becomes desc, a space, then linkUrl, and success is sent with an empty
         // message, hence the trailing space.
@@ -118,16 +147,38 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I climbed 12 floors http://localhost/t", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Success is answered exactly once.
+        assertEquals(1, engine.sent.size());
         assertEquals("onShareSuccess ", engine.sent.get(0));
     }
 
     @Test
     public void sharesNothingWithoutAnImage() throws Exception {
-        // Without imgUrl nothing is shared: no activity starts and the game gets no answer.
+        // Without imgUrl nothing is shared: no dialog appears, no activity starts and the game
+        // gets no answer.
         EgretGameEngine engine = gameCalls("share", "{\"linkUrl\":\"http://localhost/t\",\"desc\":\"x\"}");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(engine.sent.isEmpty());
+        assertNothingHappened(engine);
+    }
+
+    @Test
+    public void sharesNothingForABrokenMessage() throws Exception {
+        // A message that is not JSON at all must not crash the call; it is treated like a
+        // missing image, so nothing is shared or answered.
+        EgretGameEngine engine = gameCalls("share", "not json");
+
+        assertNothingHappened(engine);
+    }
+
+    @Test
+    public void unknownCallsAreIgnored() throws Exception {
+        // Paid is switched on so a call wrongly routed to pay would answer the game. A name the
+        // app never registered must reach no interface, even with a message that could pay.
+        SDKCore.setPaid(true);
+        EgretGameEngine engine = gameCalls("noSuchCall", "{\"name\":\"gold\",\"cost\":\"6\",\"ext\":\"x1\"}");
+
+        assertNothingHappened(engine);
     }
 }
